The separate on/off air-conditioner card never shows that the unit has been switched off. After the off button succeeds, the card still displays the temperature, the progress view stays enabled, the power-on button stays highlighted and the off button stays grey. The wind button keeps sending speed commands to a unit the user just turned off. The card should follow the last power command that succeeded. When off, it should clearly show the off state and not offer temperature or wind control. When powered back on, it should return to the normal view.

Today initField calls changeLocalPower(true) on the short interface before anything is drawn. The header comment says this is deliberate: the parent's power-dependent helpers (getWindIconRid, getBottomBgRid, setProgressShader) then always draw their powered variants. After that point nothing in this class touches local power again.

onClickCenter sends setPower(true) and onClickRight sends setPower(false). On success each shows a tip and calls refreshDevPageUi, but neither updates local power. The redraw is therefore identical whichever button was pressed. refreshDevPageUi always writes the temperature into the top text and calls mProgressView.setEnabled(true). It always gives the center power icon getBottomBgRid(false) with a white filter, and always gives the right icon mProvider.getModeOffShapeRid() with the grey text_5 colour. The card has only one look, and it is the powered one.

onClickLeft's own comment says it does not check power before sending the next wind speed. It calls getNextWindSpeed, sends it with setWind and updates local wind speed on success. After a successful off command, the wind button still reaches the hardware.

Take a concrete case. The user presses right and setPower(false) returns 0. Today the card shows the power-off tip and then redraws exactly as before: temperature text, enabled progress view, coloured center button, grey right button. The user then presses left, and a new wind speed goes out with a wind tip, as if the unit were running.

Under the new behaviour the same sequence looks different. After the successful off command, local power becomes false and the top text reads the power-off string. The progress view is disabled, the center button turns grey on the off shape and the right button takes the highlighted background with a white filter. Pressing left shows the power-off tip and sends nothing. A later successful center press sets local power back to true and restores today's look exactly.

I keep the power state in a private boolean on this fragment, starting at true. I do not rely on a getter of the interface: the file only ever writes power through changeLocalPower, and I do not want to assume a read method exists. A small private helper sets the field and calls changeLocalPower with the same value, so the two cannot drift apart. initField, the center success path and the right success path all go through that helper. The initial state stays powered, as the existing design intends, because this card has no reported power state to start from.

Passing the real value to changeLocalPower matters beyond this class. The parent's helpers are documented as drawing powered variants because local power is true. With local power false after an off command, getWindIconRid, the left getBottomBgRid(false) and setProgressShader probably fall back to their unpowered variants without further work here. That is what makes the left button and the progress shader grey out along with the rest.

An alternative is to toggle a single button and defer everything to the parent's power handling. That would undo the point of this variant, which is two explicit buttons that always send a fixed value. Another alternative is to leave local power alone and only recolour the two buttons here. That would leave the parent-drawn wind icon and shader showing the powered look. Routing the state through changeLocalPower keeps one source of truth.

The failure paths stay as they are. If setPower(true) or setPower(false) returns non-zero, local power is not touched and the call still defers to super.onClickCenter or super.onClickRight. A failed command must not flip the displayed state. The powered path of onClickLeft is unchanged, including the trailing super.onClickLeft call. Only the new off branch returns true early, without sending or refreshing, since nothing has changed that needs redrawing.

In refreshDevPageUi the top text depends on power: the temperature description when on, the existing cmac_power_off string when off. The progress view is enabled only when on, so the temperature cannot be dragged while the unit is off. The battery, progress value and mode icon lines stay untouched. The grey colour is read once into a local. The center button uses the active background and white filter when on, and the off shape and grey when off. The right button is the mirror image. In the powered state both buttons get exactly the resources and filters they get today.

The class comment claims local power is forced to true, and the onClickLeft and onClickCenter comments claim there is no power check and no local power change. All three become false, so I rewrite them. McbMul6DevShortFragment extends this class and overrides only initDatas. It inherits the new behaviour through the unchanged protected methods, and nothing it relies on changes signature.

A test should cover four things. First, a fresh card draws exactly as today. Second, a successful right press calls changeLocalPower(false), disables the progress view and shows the power-off text. Third, a left press while off never calls setWind and shows the power-off tip. Fourth, a successful center press afterwards restores the temperature text and re-enables the progress view. It should also confirm that a failed setPower call leaves the displayed state unchanged.

@@ -1,8 +1,9 @@
 /*
  * Variant of the air-conditioner card with separate buttons: center sends power on, right sends
  * power off, and left steps the wind speed. It reuses the parent's fields, mode helpers and
- * setProgressShader. initField forces local power to true, so the parent's power-dependent helpers
- * draw their powered variants here.
+ * setProgressShader. initField starts with local power set to true; after that the card follows the
+ * last power command that succeeded, so the parent's power-dependent helpers draw the powered or
+ * unpowered variants to match, and the wind button and progress view are locked while off.
  */
 package com.galmevo.commonaircon.ui;
 
@@ -23,6 +24,9 @@
 public class CmacOnOffDevShortFragment extends CmacDevShortFragment {
     protected static final String KEY_AC_SHORT = "ac.onoff.short";
 
+    /** 最近一次成功下发的电源状态，初始视为开机 */
+    private boolean mPowerOn = true;
+
     @Override
     protected void initField() {
         // super.initField runs first with the parent's key; the fields are then reassigned from
@@ -32,12 +36,20 @@
         mAcShortImpl = (AcDevShortInterface) mExtra.getSerializable(KEY_AC_SHORT);
         if (mAcShortImpl != null) {
             mAcShortImpl.createData();
-            // Local power is set on before any drawing, so wind icons, backgrounds and shader
-            // colors use the powered branches.
-            mAcShortImpl.changeLocalPower(true);
+            // Local power starts on before any drawing; afterwards it follows the last power
+            // command that succeeded, so wind icons, backgrounds and shader colors match it.
+            applyPower(true);
             mAcCtrlImpl = mAcShortImpl.getAcCtrl();
         }
         mProvider = CommonAirconProvider.getProvider();
+    }
+
+    /**
+     * 记录电源状态并同步到本地数据，父类中依赖电源状态的图标、背景与Shader随之切换
+     */
+    private void applyPower(boolean on) {
+        mPowerOn = on;
+        mAcShortImpl.changeLocalPower(on);
     }
 
     @Override
@@ -47,7 +59,11 @@
 
     @Override
     protected boolean onClickLeft() {
-        // Unlike the parent, there is no power check before sending the next wind speed.
+        // 关机状态下不下发风速，只提示当前为关机
+        if (!mPowerOn) {
+            showShortMsgTips(ThemeManager.getString(R.string.cmac_power_off));
+            return true;
+        }
         byte currWindSpeed = mAcShortImpl.getNextWindSpeed();
         if (mAcCtrlImpl.setWind(currWindSpeed) == 0) {
             mAcShortImpl.changeLocalWindSpeed(currWindSpeed);
@@ -61,10 +77,11 @@
 
     @Override
     protected boolean onClickCenter() {
-        // A fixed true is sent and local power is not changed, so the redraw uses the stored
-        // state; failure defers to the base class.
+        // A fixed true is sent and local power follows it on success, so the redraw shows the
+        // powered state; failure leaves local power alone and defers to the base class.
         if (mAcCtrlImpl.setPower(true) == 0) {
             showShortMsgTips(ThemeManager.getString(R.string.cmac_power_on));
+            applyPower(true);
             refreshDevPageUi();
             return true;
         }
@@ -75,6 +92,7 @@
     protected boolean onClickRight() {
         if (mAcCtrlImpl.setPower(false) == 0) {
             showShortMsgTips(ThemeManager.getString(R.string.cmac_power_off));
+            applyPower(false);
             refreshDevPageUi();
             return true;
         }
@@ -84,8 +102,12 @@
     @Override
     protected void refreshDevPageUi() {
         // 设备顶部根据不同的设备来设置不同的left/center/right对应的icon与提示文字。
-        setTopDescText(UiUtils.TempHum.getCentTempDesc(mAcShortImpl.getTemp()));
-        mProgressView.setEnabled(true);
+        if (mPowerOn) {
+            setTopDescText(UiUtils.TempHum.getCentTempDesc(mAcShortImpl.getTemp()));
+        } else {
+            setTopDescText(ThemeManager.getString(R.string.cmac_power_off));
+        }
+        mProgressView.setEnabled(mPowerOn);
 
         // 设置电池电量显示
         byte batttery = mAcShortImpl.getBatttery();
@@ -99,13 +121,25 @@
         setBottomLeftRid(getWindIconRid(), getBottomBgRid(false));
         setBottomLeftColorFilter(Color.WHITE);
 
-        // 设置中间图标
-        setBottomCenterRid(R.drawable.bsvw_colorful_short_power, getBottomBgRid(false));
-        setBottomCenterColorFilter(Color.WHITE);
+        int offColor = UiShareData.sThemeManager.getColor(R.styleable.CustomTheme_color_ui_text_5, 0x99000000);
 
-        // 设置右侧关闭电源的按钮
-        setBottomRightRid(R.drawable.bsvw_colorful_short_power, mProvider.getModeOffShapeRid());
-        setBottomRightColorFilter(UiShareData.sThemeManager.getColor(R.styleable.CustomTheme_color_ui_text_5, 0x99000000));
+        // 设置中间开机按钮：开机时高亮，关机时置灰
+        if (mPowerOn) {
+            setBottomCenterRid(R.drawable.bsvw_colorful_short_power, getBottomBgRid(false));
+            setBottomCenterColorFilter(Color.WHITE);
+        } else {
+            setBottomCenterRid(R.drawable.bsvw_colorful_short_power, mProvider.getModeOffShapeRid());
+            setBottomCenterColorFilter(offColor);
+        }
+
+        // 设置右侧关闭电源的按钮：关机时高亮，开机时置灰
+        if (mPowerOn) {
+            setBottomRightRid(R.drawable.bsvw_colorful_short_power, mProvider.getModeOffShapeRid());
+            setBottomRightColorFilter(offColor);
+        } else {
+            setBottomRightRid(R.drawable.bsvw_colorful_short_power, getBottomBgRid(false));
+            setBottomRightColorFilter(Color.WHITE);
+        }
 
         // 设置进度条Shader，主要包括进度条Shader颜色
         setProgressShader();
